When someone who is not logged in confirms a quantity, the login screen opens and the dialog waits behind it. After logging in, they return to the same dialog and have to press confirm a second time to reach the order details. A successful login should carry the pending confirm through to order details by itself. Backing out of login should leave the dialog open as it is now.

Without a stored openid, the confirm handler logs a message, calls intoActivity for Login2Activity with a null bundle, and is done. The dialog stays open with its value unchanged, as the class comment says. Nothing remembers that the user was in the middle of confirming, so after a successful login they are back at the quantity dialog and have to repeat a choice they already made. The order details screen is the next step they asked for, so going there directly does what the first press meant.

The open dialog gives me a usable signal. Its window loses focus when the login screen covers it and regains focus when that screen goes away. I can register a window focus listener through the clicked view just before login opens, and react to the first gain of focus. The alternative is a result passed back from Login2Activity, but that needs cooperation from the activity and the login screen, while this need belongs to the confirm button. On focus gain I run onClick_aroundBody0 again with the same view and join point. That reuses the existing logged-in path instead of building the order bundle twice, and avoids a second pass through SingleClickAspect, which could probably swallow a click it considers too close to the first.

The listener has to work only once. It ignores the loss of focus, and on the first gain it removes itself whatever the outcome, so a cancelled login leaves nothing armed for later. The follow-up is posted to the view instead of being run inside the focus callback, because the logged-in path dismisses the dialog, and tearing a window down while it is still dispatching its own focus change is fragile. The posted step then checks both the openid and that the dialog is still showing. The second check also covers two presses that each register a listener: the first follow-up dismisses the dialog, so the second does nothing.

Take a quantity of 3 and no openid. Today, confirm opens login, and a successful login returns to the dialog still at 3, waiting for another press. With the change, the return of focus finds an openid, opens order details with quantity 3 and closes the dialog. If the user presses back on the login screen instead, the openid is still empty, so the dialog remains at 3 and the next confirm opens login again, exactly as today.

This relies on the openid being saved before the login screen closes, which is probably so but should be checked. The focus listener also needs API level 18, so the minimum SDK is worth confirming. Tests should pin down a successful login leading to exactly one order details launch, a cancelled login leading to none with the dialog still open, and a later unrelated focus change after a cancelled login doing nothing. The class comment needs to describe the continuation too, since it currently ends the logged-out case at the open dialog.

@@ -2,14 +2,16 @@
  * Handles the quantity dialog's confirm button. A non-empty stored openid counts as logged in. In
  * that case the listener builds an order-details bundle from the activity's good id, the chosen
  * quantity and the goods type, opens OrderDetailsActivity and closes the dialog. Without an openid
- * it opens Login2Activity and leaves the dialog open, with value unchanged. The body runs through
- * SingleClickAspect and AjcClosure1.
+ * it opens Login2Activity and leaves the dialog open, with value unchanged. If an openid is stored
+ * by the time the dialog regains focus, the confirm carries on to OrderDetailsActivity by itself;
+ * otherwise the dialog just stays open. The body runs through SingleClickAspect and AjcClosure1.
  */
 package com.quatadex.app.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -81,7 +83,32 @@
         }
 
         LogUtils.i("你还没有登录，请先登录");
+        confirmAfterLogin(listener, v, joinPoint);
         ((XFBaseActivity) listener.activity.mActivity).intoActivity(Login2Activity.class, null);
+    }
+
+    // Waits for the dialog window to regain focus, which happens once the login screen is gone, and
+    // then repeats the confirm if the user is logged in. It reacts to one focus gain only.
+    private static void confirmAfterLogin(final ProductDetailsActivity$8 listener, final View v, final JoinPoint joinPoint) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the confirm dismisses the window that is dispatching this event.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean loggedIn = !VerifyUtils.isEmpty(SPUtils.getOpenid(listener.activity.mActivity));
+                        if (loggedIn && listener.dialog.isShowing()) {
+                            onClick_aroundBody0(listener, v, joinPoint);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
